The game menu tests leave two gaps. For an open game, only the Full Sangam tile is checked. The other tiles, including the four that a closed game gates, could stop starting the bid screen, or start it with a wrong or duplicated title, and no test would fail. For a closed game, the nine tiles that stay usable are checked only for their title, not for which game they hand to the bid screen. The tests should cover every tile of an open game menu, and every bid screen they start should be checked for the game it carries.

Today the first test walks from card 0 on the home screen, the open MORNING STAR game, into the game menu. It waits for `getGameStatus()` to report 1, taps `fullSangamImage`, and checks that the bid screen gets "Full Sangam" under "Title" and a game with id "1" under "gamDataObject". The second test opens the closed NIGHT MOON game with id "3". It taps the five gated tiles and expects the closed message and no new activity. Then it taps the nine open tiles and compares only the "Title" extra against the `titles` array.

The first gap is in the open game. Four of the five tiles a closed game gates are `jodiDigitImage`, `jodiFamilyImage`, `halfSangamImage` and `redBracketImage`. No test ever taps them while betting is open. The menu's gate is probably a check on the game status in front of those five click handlers. If that check were inverted or widened, those tiles would refuse to open for an open game. The closed test would still pass, because it only asserts that they refuse. The nine ordinary tiles have the same gap: they are exercised only under the closed status. A status-dependent branch could therefore break them for open games without notice.

The second gap is the game that travels with each tile. The first test pins "gamDataObject" for one tile. The closed test checks none. A tile that forgot to put the game into the intent would fail only on the bid screen, later. So would a tile that passed some other object.

I want a new test that opens the open game's menu the same way the first test does and taps all fourteen tiles in turn. For each one it checks that `started(BidPlacer.class)` yields an intent with a non-null title, and that the intent carries the game with id "1". It also checks that no two tiles share a title, because a copied click handler usually shows up as two tiles sending the same title. I do not know the exact title strings of the four gated tiles I have never seen open. The existing strings show that titles do not follow the binding names: `jodiPanaImage` sends "Panna Family". Guessing the four strings would make the test assert something invented. Instead I check for a non-null title, for distinct titles collected in a `HashSet`, and for a final count equal to the number of tiles. The "Full Sangam" string stays pinned by the first test, and the nine open titles stay pinned by the closed test.

The cast `(MainGamesResult) bid.getSerializableExtra("gamDataObject")` is now needed in three places. I am moving it into a small static helper `game(Intent)` next to `card`, so the key is written once. The first test switches to the helper and keeps the same assertion on "1". In the closed test's open-tile loop, I keep the started intent in a local `bid`. The title assertion stays exactly as it is, and I add an assertion that the game id is "3". The menu probably forwards the same `MainGamesResult` it received under "gameDataModel", so the id set in the test should come back unchanged.

Take the example of tapping `jodiDigitImage` in the MORNING STAR menu after the status reaches 1. Today nothing checks this tap at all. With the new test it must start BidPlacer with some title not used by any other tile, and `game(bid).gameId` must equal "1". Now take the example of tapping `singleDigitImage` in the NIGHT MOON menu. Today only "Single Digit" is checked. Afterwards "Single Digit" is still checked, and the carried game id must also be "3".

Edge cases mostly concern ordering and state. The new test must wait for `getGameStatus() == 1` before tapping. Otherwise the tiles could hit the menu before its status has loaded, and the gated five might refuse for the wrong reason. Each tap is followed directly by `started`, which consumes the started intent. That way the next tap's intent cannot be confused with the previous one, and the closed test's loop already relies on this one-tap-one-read rhythm. The closed test's snackbar caution does not apply here, because an open game shows no closed message. The new test does not touch `getErrorMessage()`, since I do not know what it returns for an open game.

The `assertTrue(title, titles.add(title))` form reports the duplicated title as the failure message. That is more useful than a bare false. The closing `assertEquals(tiles.length, titles.size())` is then close to redundant. I keep it as a plain statement that fourteen tiles gave fourteen titles. The tile array lists the five gated tiles first and then the nine in the order the closed test uses, so anyone reading both tests sees the same fourteen views.

Nothing outside the tests changes. The new imports are `java.util.HashSet` and `java.util.Set`. The helper uses only `Intent` and `MainGamesResult`, which the file already imports. The header comment gains a sentence on the open game's fourteen tiles and the game every bid screen carries. Its remark that `card` needs `home()` first still holds, because the new test calls `home()` before `card`. The existing assertions all stay: the closed card's missing activity, animation and 100 ms vibration, the five gated refusals, the nine titles, and the back image finishing the menu.

@@ -3,8 +3,9 @@
  * open card starts the menu, and a tile there starts the bid screen with its title and the game in
  * the intent. A closed card starts nothing and shakes with a vibration. For a game whose menu
  * reports betting closed, five tiles show that message and start nothing, while the other nine
- * still start the bid screen. card reads the data binding of a row that home() has laid out, so
- * home() must run first.
+ * still start the bid screen. For an open game all fourteen tiles start the bid screen, each with
+ * its own title, and every bid screen gets the game its menu was opened for. card reads the data
+ * binding of a row that home() has laid out, so home() must run first.
  */
 package com.app.tejmatkaonline.mainGames;
 
@@ -29,12 +30,20 @@
 import app.ui.binding.BaseBidCardBinding;
 import app.ui.binding.GameGridBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Open a main game from its home card; the game menu's tiles. */
 public class GameMenuTest extends MainGamesTestBase {
 
     static BaseBidCardBinding card(Dashboard home, int position) {
         RecyclerView list = home.getHomeLayout().homeRecycler;
         return DataBindingUtil.getBinding(list.getChildAt(position));
+    }
+
+    /** The game a bid screen intent carries under "gamDataObject". */
+    static MainGamesResult game(Intent bid) {
+        return (MainGamesResult) bid.getSerializableExtra("gamDataObject");
     }
 
     @Test
@@ -52,7 +61,33 @@
         assertEquals("Full Sangam", bid.getStringExtra("Title"));
         // The bid screen gets the title under "Title" and the game under "gamDataObject", with the
         // id 1 of the card's game.
-        assertEquals("1", ((MainGamesResult) bid.getSerializableExtra("gamDataObject")).gameId);
+        assertEquals("1", game(bid).gameId);
+    }
+
+    @Test
+    public void openGameMenuStartsTheBidScreenFromEveryTile() {
+        newUser(500);
+        Dashboard home = home();
+        card(home, 0).cardContainer.performClick();
+        MainGames games = start(MainGames.class, started(MainGames.class));
+        // Tiles are tapped only once the menu has loaded the open status.
+        await(() -> games.getGameStatus() == 1);
+        GameGridBinding b = games.mainGamesBinding;
+        // The five tiles a closed game gates come first, then the nine it leaves open.
+        View[] tiles = {b.fullSangamImage, b.jodiDigitImage, b.jodiFamilyImage, b.halfSangamImage, b.redBracketImage,
+                b.singleDigitImage, b.singlePanaImage, b.evenOddImage, b.doublePanaImage, b.spMotorImage,
+                b.dpMotorImage, b.triplePanaImage, b.spDpTpImage, b.jodiPanaImage};
+        Set<String> titles = new HashSet<>();
+        for (View tile : tiles) {
+            tile.performClick();
+            Intent bid = started(BidPlacer.class);
+            String title = bid.getStringExtra("Title");
+            assertNotNull(title);
+            // No two tiles send the same title, so the bid screen can tell them apart.
+            assertTrue(title, titles.add(title));
+            assertEquals("1", game(bid).gameId);
+        }
+        assertEquals(tiles.length, titles.size());
     }
 
     @Test
@@ -83,8 +118,11 @@
         View[] open = {b.singleDigitImage, b.singlePanaImage, b.evenOddImage, b.doublePanaImage, b.spMotorImage, b.dpMotorImage, b.triplePanaImage, b.spDpTpImage, b.jodiPanaImage};
         for (int i = 0; i < open.length; i++) {
             open[i].performClick();
-            // Each open tile starts the bid screen with its own title, in the order of titles.
-            assertEquals(titles[i], started(BidPlacer.class).getStringExtra("Title"));
+            // Each open tile starts the bid screen with its own title, in the order of titles, and
+            // with the closed game its menu was opened for.
+            Intent bid = started(BidPlacer.class);
+            assertEquals(titles[i], bid.getStringExtra("Title"));
+            assertEquals("3", game(bid).gameId);
         }
         b.backImage.performClick();
         // The back image finishes the menu.
